Simplify how BetaWelcomeFragment fills its title and subtitle. Today the environment check wraps two nearly identical pairs of label assignments. The work is also spread over two lifecycle callbacks, so the binding has to live in a lateinit property that throws if it is read too early. It should be obvious at a glance which texts belong to which environment, and the view should be complete once it is created, with no binding kept on the fragment. Users must see exactly the same texts as now, including the beta texts for any string other than "Production".

The screen has one decision to make: which title and subtitle to show for the environment string it was given. At the moment onActivityCreated makes that decision with an if/else in which each branch assigns titleLabel and subtitleLabel through getString. The two branches differ only in the resource ids. The pairing of a title with its subtitle is therefore implied by which lines sit next to each other, and the steps for writing to the labels are spelled out twice.

The second awkward point is where this happens. onCreateView inflates the layout and stores the result in the lateinit property binding, and onActivityCreated picks it up later. The property exists only to carry the binding from one callback to the other. Its own comment has to warn that reading it before onCreateView throws UninitializedPropertyAccessException. That is a rule every future reader must remember for the sake of two text assignments.

Nothing in the label code needs the later callback. It reads arguments, which newInstance sets before the fragment is ever attached, and it calls getString, which needs only an attached context. Both are available in onCreateView, because a fragment is attached before its view is created. So the labels can be filled right after inflation. The binding can then be a local variable, and both the property and its warning go away.

Once that is done, the onActivityCreated override has no body of its own beyond the super call, so I can drop it. The inherited implementation still runs at the same point in the lifecycle, which means anything BaseFragment may do there is unaffected. The only timing difference is that the labels get their text slightly earlier, before the view is handed back rather than in a later callback. The user should not be able to see that.

For the duplicated branches I want the title and subtitle to be tied together as data. A private enum nested in the fragment, WelcomeTexts, has one entry per environment, and each entry holds its two string resource ids. A forEnvironment function on its companion turns the argument into an entry. onCreateView then has a single pair of assignments that work for whichever entry comes back. A mismatch such as a production title above a beta subtitle would stand out on one line of the enum.

A smaller alternative would be to destructure a Pair from an if expression inside onCreateView. That removes the repeated assignments too, but it leaves two bare integers whose order carries the meaning, and it puts the matching rule in the middle of view setup. Named title and subtitle properties read better, and the comment about the exact match gets a natural home on the function that applies it. I also considered passing an enum to newInstance instead of a string, but SplashActivity calls it with the literals "Beta" and "Production", so the public signature stays as it is.

The matching rule has to survive exactly. With "Production", the present code takes the first branch and shows change_production_title and change_production_subtitle. Under the new code, forEnvironment returns PRODUCTION, which holds those same two ids, so the same strings reach the same labels. With "Beta", the comparison fails today and the else branch shows the beta pair. In the new code the same comparison fails and BETA supplies that pair.

The fallback cases matter just as much. A lowercase "production" is not equal to "Production", so it gets the beta texts today and will get BETA afterwards. If arguments is null, or the key is absent, the safe call or getString yields null, and null also compares unequal. That is why forEnvironment takes a nullable String. Using the enum's valueOf would be wrong here, because it would throw for "Production" as well as for unknown strings, since the entry names are in upper case.

I keep getString for the label texts rather than passing the resource id straight to the TextView. The id overload goes through getText, which preserves styling, so a string resource with markup could look different. The strings are probably plain, but there is no reason to let a cleanup depend on that. The USER_NAME key also keeps its name and its value "user_name". The name is a poor fit for an environment string, but renaming it is a separate matter from how the labels are filled.

Two comments would become false and need to follow the code. The header says that onActivityCreated fills the labels, and the comment on USER_NAME says that onActivityCreated reads the value back. Both should now point at onCreateView. The behaviour of ending the process from onStop is not part of this work, so that method stays as it is, and the enum simply follows it at the end of the class.

A test should pin the visible result rather than the enum, which is private. It would create the fragment through newInstance with "Production", with "Beta" and with a lowercase "production", and check both labels against the expected string resources each time. A fragment built without arguments should show the beta pair. Since onStop calls exitProcess(0), such a test must make its checks while the fragment is still on screen, and it probably needs care on teardown. BetaSwitchTest already waits for this fragment to appear in the container, so it is a sensible place to start.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two title and subtitle pairs, picked by the string given to newInstance, and ends
  * the process once the fragment stops or detaches. newInstance stores that string under the
- * USER_NAME argument key. onCreateView inflates the binding, and onActivityCreated, which runs
- * after it, fills the labels. onResume reports the screen to errorReporter. Because onStop calls
+ * USER_NAME argument key. onCreateView inflates the binding and fills its labels from the
+ * matching WelcomeTexts entry. onResume reports the screen to errorReporter. Because onStop calls
  * exitProcess(0), anything that stops this screen ends the process, including sending the app to
  * the background.
  */
@@ -24,15 +24,9 @@
  */
 class BetaWelcomeFragment : BaseFragment() {
 
-    /**
-     * Assigned in onCreateView; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: BetaWelcomeBinding
-
     companion object {
         /**
-         * Argument key under which newInstance stores the environment string and onActivityCreated
+         * Argument key under which newInstance stores the environment string and onCreateView
          * reads it back.
          */
         private const val USER_NAME = "user_name"
@@ -44,21 +38,6 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The match is exact and case-sensitive: only "Production" picks the production texts,
-        // while "production", null or missing arguments all fall through to the beta texts.
-        if (arguments?.getString(
-                USER_NAME
-            ) == "Production") {
-            binding.titleLabel.text = getString(R.string.change_production_title)
-            binding.subtitleLabel.text = getString(R.string.change_production_subtitle)
-        } else {
-            binding.titleLabel.text = getString(R.string.change_beta_title)
-            binding.subtitleLabel.text = getString(R.string.change_beta_subtitle)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +45,10 @@
     ): View {
         // Passes false for attaching, because the fragment manager adds the returned root to the
         // container itself.
-        binding = BetaWelcomeBinding.inflate(inflater, container, false)
+        val binding = BetaWelcomeBinding.inflate(inflater, container, false)
+        val texts = WelcomeTexts.forEnvironment(arguments?.getString(USER_NAME))
+        binding.titleLabel.text = getString(texts.title)
+        binding.subtitleLabel.text = getString(texts.subtitle)
         return binding.root
     }
 
@@ -96,4 +78,21 @@
         super.onStop()
         exitProcess(0)
     }
+
+    /**
+     * String resources of the title and subtitle shown for each environment.
+     */
+    private enum class WelcomeTexts(val title: Int, val subtitle: Int) {
+        PRODUCTION(R.string.change_production_title, R.string.change_production_subtitle),
+        BETA(R.string.change_beta_title, R.string.change_beta_subtitle);
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive: only "Production" picks PRODUCTION, while
+             * "production", null or any other string falls back to BETA.
+             */
+            fun forEnvironment(environment: String?): WelcomeTexts =
+                if (environment == "Production") PRODUCTION else BETA
+        }
+    }
 }
